The "custom" tile in the filter grid always shows the plain original icon, even after the user picks and crops a picture for the blend filter. The grid therefore gives no hint of which image the custom filter will blend. The tile should show the current custom image, falling back to the original icon when there is none. It should update as soon as a new crop comes back.

In populateFilters the custom sample, tagged 9, is built like the "none" sample. Its thumbnail is set to DecorateState.original and never touched again. The picture the user chooses for the blend goes into DecorateState.customImage and into the dialog's own image view, customImageView, but only after the crop result returns in onActivityResult request 1. The grid tile is untouched there. So the dialog and the grid disagree: the dialog shows the cropped picture, while the tile shows exactly the same image as the "none" tile beside it.

To fix this, the tile has to use the custom image both when it is first built and whenever a new crop is stored. I don't want to add a field for the tile's image view. The name customImageView is already taken by the dialog's image, and the local in populateFilters already shadows it. Adding another similarly named field would make that confusion worse. Instead, I look the tile up by its tag in items. That list backs filterAdapter and already holds every sample view. Matching on the tag rather than a position matters. The reflective samples from SampleLoaderTask arrive in completion order, so the custom tile's grid position is not fixed, but its tag is always 9.

DecorateState.customImage may be null. It may never have been set, or BitmapUtils.decodeFile may fail to read the ".icon" file after a crop. In either case the tile should fall back to DecorateState.original rather than go blank. A small helper returns customImage when present and original otherwise. populateFilters uses it for the initial thumbnail, and the refresh uses it after a crop. Keeping one helper means both paths agree on the fallback. The refresh returns early when items is still null, meaning populateFilters has not run yet. onActivityResult and the task callbacks that append samples probably both run on the UI thread, so iterating items there is safe. Nothing else changes: the tag values, onItemClick's mapping, the dialog image update and the toasts stay as they are.

Example: the icon is 96x96 and customImage already holds a picture when the fragment starts. Today the custom tile shows the original icon. With the change it shows that picture. The user then crops a new picture and request 1 returns with a "data" extra. Today only the dialog image changes. Now the tile with tag 9 also changes to the newly decoded bitmap. If the decode returns null, the dialog image goes blank as before, but the tile shows the original icon.

A test should check three things. First, the tag-9 tile's image equals customImage after populateFilters when customImage is set, and equals original when it is null. Second, after a simulated request-1 result, the tile's image matches the new customImage. Third, the tiles tagged 0 and 2 keep their original and sepia images.

@@ -133,13 +133,32 @@
 		// set only in buildCustomView.
 		ImageView customImageView = (ImageView) customFilterView.findViewById(R.id.decorate_filter_sample_image);
 		TextView customTextView = (TextView) customFilterView.findViewById(R.id.decorate_filter_sample_title);
-		customImageView.setImageBitmap(DecorateState.original);
+		customImageView.setImageBitmap(customSampleImage());
 		customTextView.setText(R.string.decoration_custom);
 
 		items.add(noneFilterView);
 		items.add(customFilterView);
 		items.add(sepiaFilterView);
 
+	}
+
+	// 커스텀 필터 썸네일에 쓸 이미지. 커스텀 이미지가 없으면 원본 아이콘
+	Bitmap customSampleImage() {
+		return DecorateState.customImage != null ? DecorateState.customImage : DecorateState.original;
+	}
+
+	// 크롭 후 커스텀 필터 썸네일(tag 9)을 현재 커스텀 이미지로 갱신
+	void refreshCustomSample() {
+		if (items == null)
+			return;
+		for (Object item : items) {
+			View sampleView = (View) item;
+			if (Integer.valueOf(9).equals(sampleView.getTag())) {
+				ImageView sampleImage = (ImageView) sampleView
+						.findViewById(R.id.decorate_filter_sample_image);
+				sampleImage.setImageBitmap(customSampleImage());
+			}
+		}
 	}
 
 	// 블로딩하는 필터을 구성하는 부분. 필터이미지에 적용할 bitmap을 가져오고 블로딩효과 선택 spinner 초기화
@@ -232,12 +251,13 @@
 						break;
 					}
 					// The cropped picture is read back from the storage path plus ".icon" rather
-					// than from the returned extra. It replaces both DecorateState.customImage and
-					// the dialog's image.
+					// than from the returned extra. It replaces DecorateState.customImage and the
+					// dialog's image, and refreshes the custom sample tile in the grid.
 					if (data.hasExtra("data")) {
 						DecorateState.customImage = BitmapUtils.decodeFile(StoragePaths
 								.getStoragePath(host) + ".icon");
 						customImageView.setImageBitmap(DecorateState.customImage);
+						refreshCustomSample();
 					}
 				}
 				break;
